On the home screen, a category with an odd number of projects shows its last project twice: once at the end of the grid and once more in the wide single layout under it. The row should show each project exactly once. The grid should hold the even-sized front of the list, and only the leftover last project should go in the single layout. Clicks should keep opening the right category or project after rows are recycled. The adapter's getItem and getItemId should also describe real rows, returning the category and the position, instead of null and 0.

Each row of this adapter is bound in getView. The bind clears the holder's atyInfos and refills it with the category's whole project list. It calls notifyDataSetChanged on adapter2. Then, when getProjectList().size()%2 is not 0, it makes the FrameLayout visible and draws getProjectList().get(size-1) into iv and tv. So for an odd list the last project is in atyInfos, and therefore in the grid's data, and it is also in the single layout. The header comment says this directly: the last project is "also drawn in the separate layout". The layout exists to give the odd leftover a full-width cell, so drawing it a second time in the grid defeats its purpose.

Take a category with projects A, B and C. Today atyInfos becomes A, B, C, so the grid probably renders three cells: A and B on the first line and C alone on a second line. The layout is VISIBLE and shows C's picture and name. C appears twice, and both cells open the same detail screen. With four projects A, B, C and D, atyInfos holds all four, the size is even, and the layout is GONE. That case is already right and has to stay exactly as it is.

The fix for the data itself is small. The grid should get the largest even prefix, projectList.size() - projectList.size() % 2 items. Whatever is left, which is at most one project at index gridCount, goes to the layout. Under the new lines, A, B, C gives atyInfos = A, B and gridCount = 2. The layout shows projectList.get(2), which is C. A, B, C, D gives gridCount = 4 and the grid gets all four. gridCount equals the size, so the layout is hidden. An empty category gives gridCount = 0, an empty grid and a hidden layout, the same as today.

The bind code also has a structural awkwardness. Every call to getView allocates three new anonymous listeners, one each for moreTv, gv and layout. They capture the final position and look the category up again with atyCategoryInfos.get(position) on every click. The existing comment justifies this by recycling: a reused row would otherwise keep the listener of its earlier position. The grid click goes further and indexes getProjectList() directly with sposition. That only works because the grid's list is currently the whole project list. Once the grid holds a prefix the two indexings still line up, but the coupling becomes fragile. The grid click should index the list the grid actually shows.

I want the row's own state to drive the clicks, not the captured position. The ViewHolder is already an inner class so that its field initialisers can reach context and build a per-row HomeAdapter2. It can carry two more fields as well: the category it is bound to and the single project drawn in the layout. It can also implement View.OnClickListener and AdapterView.OnItemClickListener itself. The listeners are then attached once, at inflation, right after gv.setAdapter(holder.adapter2). A recycled row keeps the same listener object, and that object reads whatever the latest bind stored. The recycling problem is solved by construction rather than by re-creating listeners on every bind.

The other option the code suggests is to keep the anonymous listeners per bind and only change the atyInfos fill and the layout index. That would fix the duplicate but keep the repeated six-deep atyCategoryInfos.get(position).getProjectList().get(...size()-1) expressions. Those expressions are already hard to read, and with the even-prefix logic they would turn into a second copy of the index arithmetic. I prefer one place that computes gridCount and one field, singleAtyInfo, that both the drawing and the layout click read. Keeping those two in agreement is exactly what the old code risked: it computed "the last project" separately for the drawing and for the click.

Moving the listeners also has a concrete effect on position. In getView, nothing captures position anymore, so the final modifier on the parameter can go. The body of the bind shrinks to one call, holder.bind(atyCategoryInfos.get(position)), made after the view is inflated or recycled. The bind method sets category, the title, the grid list, notifyDataSetChanged and the layout. Its order matches today's, except that the title and grid are now filled before the layout visibility. Nothing depends on that ordering within a single bind.

Inside onClick I tell the two plain views apart by identity, v == moreTv or v == layout. moreTv starts AtyListActivity with the same "categoryId" extra, read from category.getId(). That is the same category the old code looked up through position. The layout starts the detail screen for singleAtyInfo. onItemClick starts the detail screen for atyInfos.get(sposition). For the first gridCount positions that is the same project the old code reached through getProjectList().get(sposition), so every grid cell opens what it opened before. The only thing that disappears is the duplicate trailing cell.

Both detail clicks build the same Intent with the "activityId" extra from getActivityId(). I pull that into a small private startDetail(AtyInfo) on the adapter, so the extra name is written once. The ViewHolder, as an inner class, can call it. The extras, the target activities and the Chinese comments describing each click stay the same, and I carry the comments over into the new methods.

getItem currently returns null and getItemId returns 0. Now that the holder works with a category object, getItem naturally returns atyCategoryInfos.get(arg0), and getItemId returns arg0. This is the only change a caller could observe. The fragment creates the adapter with getActivity() and its atyCategoryInfos list, and that construction is untouched. Any code that calls getItem on it would now receive an AtyCategoryInfo instead of null. I include that in the task so it is not a silent difference.

There are a few edge cases to think through. A category with one project gives gridCount = 0, an empty grid and the single project in the layout. Before, that project appeared once in the grid and once in the layout. singleAtyInfo is set to null whenever the layout is hidden. The layout is GONE in that state and cannot be clicked, so I add no guard on the click. subList(0, gridCount) is only read by addAll, which copies it into atyInfos. The grid therefore never holds a view onto the category's own list, and the category's data is left unmodified. If HomeAdapter2 already trimmed its count to an even number itself, which seems unlikely given the header comment, the even prefix would still be a no-op for it.

Several comments become false and have to be mended. The file header describes clicks acting on the current position and the duplicate drawing. The comment inside the old bind explains re-setting listeners because of recycling. The example comment about three projects must now say the grid shows indexes 0 and 1 and the layout index 2. The ViewHolder's doc has to mention that it is also the row's click listener. The comment about atyInfos being the list handed to HomeAdapter2 still holds and moves with the code into bind.

A test should pin down the counts and the click targets. Bind a row with three projects and check that adapter2 holds two items, the layout is VISIBLE with the third project's name, and clicking the layout requests AtyDetailActivity with that project's activityId. Bind four projects and check four grid items with the layout GONE. Then rebind the same recycled view with a different category and check that moreTv's click carries the new category's id. That rebind case is what the old per-bind listeners were guarding against, and it must still work with the listeners set only once. A test of getItem(i) returning the i-th category completes the picture.

@@ -1,10 +1,12 @@
 /*
  * Lists activity categories on the home screen, each showing a title, a "more" link and a grid of
- * its projects. Each row's ViewHolder owns a project list and a HomeAdapter2 built on it. The grid
- * adapter is attached once at inflation, and each bind clears and refills the list and then calls
- * notifyDataSetChanged. When a category has an odd number of projects, the last one is also drawn
- * in the separate layout with its own click target. Clicks on "more", a grid cell or that layout
- * start the list or detail activities for the current position.
+ * its projects. Each row's ViewHolder owns a project list and a HomeAdapter2 built on it, and is
+ * itself the click listener for the row's "more" link, grid and single layout. The grid adapter and
+ * the listeners are attached once at inflation; each bind clears and refills the list, calls
+ * notifyDataSetChanged and records the category the row now shows. The grid only ever holds an
+ * even number of projects: when a category has an odd number, the last one is drawn in the
+ * separate layout instead of also appearing in the grid. Clicks on "more", a grid cell or that
+ * layout start the list or detail activities for the bound category.
  */
 package com.op.one.adapter;
 
@@ -56,16 +58,16 @@
 	@Override
 	public Object getItem(int arg0) {
 		
-		return null;
+		return atyCategoryInfos.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		return arg0;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder;
 		
@@ -90,82 +92,37 @@
 			// 为什么设置在这 因为 adapter2是类变量
 			holder.gv.setAdapter(holder.adapter2);
 			
+			// The holder listens for all three click targets, so they are attached once here
+			// and always act on the category the holder was last bound to.
+			holder.moreTv.setOnClickListener(holder);
+			
+			holder.gv.setOnItemClickListener(holder);
+			
+			holder.layout.setOnClickListener(holder);
+			
 			convertView.setTag(holder);
 			
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Set again on each bind because recycled rows keep the listener of their earlier
-		// position; the final position makes the category id match the row now shown.
-		holder.moreTv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// 点击了查看更多经典项目
-				context.startActivity(new Intent(context, AtyListActivity.class).putExtra("categoryId", atyCategoryInfos.get(position).getId()));
-			}
-		});
-		
-       // With 3 projects the layout shows project index 2, using its picture url and name. With 0,
-       // 2 or 4 projects it is hidden.
-       if(atyCategoryInfos.get(position).getProjectList().size()%2==0){
-        	
-			holder.layout.setVisibility(View.GONE);
-			
-		}else{
-			holder.layout.setVisibility(View.VISIBLE);
-			
-			BitmapHelp.display(holder.iv, atyCategoryInfos.get(position).getProjectList().get(atyCategoryInfos.get(position).getProjectList().size()-1).getActivityPicUrl());
-			
-			holder.tv.setText(atyCategoryInfos.get(position).getProjectList().get(atyCategoryInfos.get(position).getProjectList().size()-1).getActivityName());
-
-		}
-        
-        holder.typeTv.setText(atyCategoryInfos.get(position).getName());
-        
-        // clear
-        holder.atyInfos.clear();
-        
-        // The holder's atyInfos is the list passed to HomeAdapter2 when the holder was created, so
-        // clearing and refilling it in place is how the grid gets new data.
-        holder.atyInfos.addAll(atyCategoryInfos.get(position).getProjectList());
-        
-        holder.adapter2.notifyDataSetChanged();
-        
-        holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1,
-					int sposition, long arg3) {
-					// sposition is the clicked grid position and is used directly as an index into
-					// the category's project list.
-					AtyInfo atyInfo=atyCategoryInfos.get(position).getProjectList().get(sposition);
-					// 经典项目的活动详情
-					context.startActivity(new Intent(context, AtyDetailActivity.class).putExtra("activityId", atyInfo.getActivityId()));	
-			}
-		});
-		
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-		
-			@Override
-			public void onClick(View arg0) {
-				// 点击跳转到最后一个活动
-				AtyInfo atyInfo=atyCategoryInfos.get(position).getProjectList().get(atyCategoryInfos.get(position).getProjectList().size()-1);
-
-				context.startActivity(new Intent(context, AtyDetailActivity.class).putExtra("activityId", atyInfo.getActivityId()));
-				
-			}
-		});
+		// Recycled rows keep their holder and its listeners; binding swaps the category they read.
+		holder.bind(atyCategoryInfos.get(position));
 		
 		return convertView;
+	}
+	
+	private void startDetail(AtyInfo atyInfo) {
+		
+		context.startActivity(new Intent(context, AtyDetailActivity.class).putExtra("activityId", atyInfo.getActivityId()));
 	}
 	
 	/**
 	 * An inner class so its field initialisers can use the adapter's context; each inflated row
-	 * therefore gets its own project list and grid adapter.
+	 * therefore gets its own project list and grid adapter. The holder is also the row's click
+	 * listener, so a recycled row always acts on the category it was last bound to.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener, AdapterView.OnItemClickListener {
 		TextView typeTv;
 		TextView moreTv;
 		NoScrollGridView gv;
@@ -174,5 +131,72 @@
 		TextView tv;
 		List<AtyInfo> atyInfos = new ArrayList<AtyInfo>();
 		HomeAdapter2 adapter2 = new HomeAdapter2(context, atyInfos);
+		// the category this row currently shows
+		AtyCategoryInfo category;
+		// the project drawn in the single layout, null while the layout is hidden
+		AtyInfo singleAtyInfo;
+		
+		/**
+		 * Shows the given category. The grid gets the largest even number of projects; with an
+		 * odd count the remaining last project goes to the single layout only.
+		 */
+		void bind(AtyCategoryInfo atyCategoryInfo) {
+			
+			category = atyCategoryInfo;
+			
+			typeTv.setText(atyCategoryInfo.getName());
+			
+			List<AtyInfo> projectList = atyCategoryInfo.getProjectList();
+			
+			int gridCount = projectList.size() - projectList.size() % 2;
+			
+			// clear
+			atyInfos.clear();
+			
+			// atyInfos is the list passed to HomeAdapter2 when the holder was created, so
+			// clearing and refilling it in place is how the grid gets new data.
+			atyInfos.addAll(projectList.subList(0, gridCount));
+			
+			adapter2.notifyDataSetChanged();
+			
+			// With 3 projects the grid shows indexes 0 and 1 and the layout shows index 2, using
+			// its picture url and name. With 0, 2 or 4 projects it is hidden.
+			if(gridCount == projectList.size()){
+				
+				singleAtyInfo = null;
+				
+				layout.setVisibility(View.GONE);
+				
+			}else{
+				singleAtyInfo = projectList.get(gridCount);
+				
+				layout.setVisibility(View.VISIBLE);
+				
+				BitmapHelp.display(iv, singleAtyInfo.getActivityPicUrl());
+				
+				tv.setText(singleAtyInfo.getActivityName());
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			
+			if(v == moreTv){
+				// 点击了查看更多经典项目
+				context.startActivity(new Intent(context, AtyListActivity.class).putExtra("categoryId", category.getId()));
+				
+			}else if(v == layout){
+				// 点击跳转到最后一个活动
+				startDetail(singleAtyInfo);
+			}
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1,
+				int sposition, long arg3) {
+			// sposition indexes the grid's own list, the even-sized front of the project list.
+			// 经典项目的活动详情
+			startDetail(atyInfos.get(sposition));
+		}
 	}
 }
